Callers of the EmailAuth facade cannot find out whether the EmailAuth channel is initialized, or which implementation (v1 or v2) backs it. When nothing usable is registered, execute returns -1, getToken returns a fresh empty token and getValues returns an empty map. Those same values can also come back from a working implementation, so the two cases are indistinguishable. The facade should offer a public way to ask which implementation, if any, is active. That answer must come from the same decision the three existing calls use to route, and their current results and log messages must stay as they are.

Today each of the three public methods, execute, getToken and getValues, does its own lookup of the channel named CHANNEL_NAME through ChannelManager. Each one first checks for null. It then tests the channel with instanceof against EmailAuthImpl and EmailAuthV2Impl and forwards to the matching singleton's getInstance(). Anything else falls through to a logged fallback. The routing logic is written out three times, almost line for line, and only the forwarded call and the fallback value differ.

The real gap is the one the method comments already admit. The comment inside execute says a null channel and an unrecognised channel type end the same way, and that a caller cannot tell them apart from the return value. The same limit goes further than that. A caller also cannot tell "not initialized" from an implementation that legitimately returns -1. The getToken comment goes as far as telling callers to inspect the token's contents to detect "not initialized". That is a guess about what an empty token looks like, not a contract. getValues is worse: an empty map is an entirely ordinary answer for a set of keys that have no values.

What callers need is a direct question to the facade: which implementation is the channel routed to right now, if any? I want that answer to be the exact same decision the three methods use, not a parallel check that could drift. So I pull the lookup and the two instanceof tests into one private resolveVersion(). It returns one of three new public int constants: VERSION_1, VERSION_2 or VERSION_NONE. A public getVersion() wraps it, and execute, getToken and getValues each switch on it. This also removes the triplicated branching as a side effect of the feature, rather than as a separate cleanup.

I considered returning the channel object, or exposing a boolean such as "is initialized". A boolean answers only half the question, because callers that behave differently under v1 and v2 would still be guessing. Returning the IChannel would leak the plugin type and invite callers to invoke it directly. The execute comment stresses that the looked-up channel object is never invoked itself, only the singleton is. An int code fits the rest of the class, which already publishes int codes such as AUTHENTICATE and CANCELED, and it can be compared without importing either implementation class.

The values 0, 1 and 2 overlap numerically with other constants in the class, such as SUCCESS and MAIL_TYPE_REGISTRATION. They are only ever returned by getVersion and compared against each other, though, so the overlap carries no meaning. I give each constant a short javadoc in the same one-line style as its neighbours.

resolveVersion does a single getChannel call and then the two instanceof tests. instanceof is false for null, so the separate null branch becomes unnecessary. A null channel and a channel of any other type both land on VERSION_NONE, exactly as both cases previously reached the same fallback. The order of the tests stays the same, v1 first, then v2. If some channel class ever satisfied both tests, it would still be treated as v1, as it is today.

Each public method keeps its own Log.APICalled line with the same signature text and then switches on resolveVersion(). The default branch carries the original Log.e message and fallback. execute still logs "execute: EmailAuth is not initialized" and returns -1. getValues still logs "getValues: EmailAuth is not initialized" and returns a new HashMap. getToken keeps its existing message text, including the "execute:" prefix, because I am not changing any log text here. The switch cases use the new constants directly. They are compile-time constant ints, so they are valid case labels.

getVersion gets its own APICalled line, "int EmailAuth.getVersion()", in the same form as the others. execute, getToken and getValues call the private resolveVersion rather than the public getVersion. That way a single call to execute still records one API call, not two.

Take an example with no channel registered. Now, execute(request) logs the error and returns -1, and the caller learns nothing more. Afterwards, execute returns the same -1 with the same message, and getVersion() returns VERSION_NONE, which is 0. Now take a registered EmailAuthV2Impl whose execute happens to return -1. Today the caller sees -1 from execute and cannot distinguish it from the first case. Afterwards execute still returns -1, but getVersion() returns VERSION_2, which is 2, so the caller knows the failure came from the implementation. getToken behaves the same way: with no channel it still yields a new EmailAuthToken, and getVersion() now settles the question the token's contents could only hint at.

The comments need to follow the code. The file header described the routing, the fallbacks and the published constants. I extend it to mention that getVersion() reports which case applies and that the published constants now include implementation versions. The execute javadoc spoke of "the instanceof test" deciding which singleton receives the call. It now speaks of the version check and points callers who need to know about initialization to getVersion(). The inline comment in execute still says null and unrecognised types end the same way, which stays true, and now says both resolve to VERSION_NONE. The getToken javadoc no longer tells callers to inspect the token's contents. It points them to getVersion() instead and still warns that the fallback is not null. The getValues javadoc's remark about both fallbacks returning a new mutable HashMap stays accurate as written.

One edge case is timing. getVersion reflects the channel at the moment it is called. If a caller asks getVersion and then calls execute, and ChannelManager registers or replaces the channel in between, the two answers can disagree. This was already inherent in the design, since every call does a fresh lookup, and I do not try to pin the channel across calls. A caller that checks the version immediately after a surprising result gets the right answer in the normal case, where the channel is set up once at initialization.

Nothing else in the file needs to change. The IChannel import stays, because resolveVersion still declares the looked-up channel with that type. No new import is needed, since the switch and the constants are plain language features. The existing public names and constants are untouched, and the three methods keep their signatures, so current callers compile and receive the same values they do today.

A test should register nothing and assert that getVersion() is VERSION_NONE, that execute returns -1, and that getValues returns an empty, mutable map. It should then register an EmailAuthImpl and an EmailAuthV2Impl in turn and assert VERSION_1 and VERSION_2, together with delegation to the corresponding singleton. It should also register a channel of some unrelated IChannel type and assert VERSION_NONE plus the same fallbacks as the missing case. That last case pins down that a null channel and a foreign channel still collapse to one outcome. Finally, it should check that getToken without a channel returns a non-null token, so the documented not-null guarantee is held in place.

@@ -1,9 +1,10 @@
 /*
  * Sends the static EmailAuth calls to whichever channel ChannelManager returns for "EmailAuth".
- * Each method looks up that channel, checks whether it is an EmailAuthImpl or an EmailAuthV2Impl,
+ * Each call looks up that channel, checks whether it is an EmailAuthImpl or an EmailAuthV2Impl,
  * and forwards the call to that class's singleton. A missing channel, or one of any other type, is
- * logged and gets a fallback: -1, a new empty EmailAuthToken, or an empty map. The constants are
- * int codes and status strings published for callers.
+ * logged and gets a fallback: -1, a new empty EmailAuthToken, or an empty map. getVersion() reports
+ * which of these cases applies, so callers can tell "not initialized" apart from a real result.
+ * The constants are int codes, status strings and implementation versions published for callers.
  */
 package com.zalvovan;
 
@@ -111,53 +112,67 @@
      * Canceled
      */
     public static final int CANCELED = 0x00000004;
+    /**
+     * No usable EmailAuth channel: none is registered, or it is of an unrecognised type
+     */
+    public static final int VERSION_NONE = 0;
+    /**
+     * The EmailAuth channel is the v1 implementation
+     */
+    public static final int VERSION_1 = 1;
+    /**
+     * The EmailAuth channel is the v2 implementation
+     */
+    public static final int VERSION_2 = 2;
+
+    /**
+     * Reports which implementation the EmailAuth channel currently dispatches to: VERSION_1,
+     * VERSION_2, or VERSION_NONE when the channel is missing or of any other type. This is the same
+     * decision execute, getToken and getValues make, so it tells callers whether a -1, an empty
+     * token or an empty map came from a missing channel or from the implementation itself.
+     */
+    public static int getVersion() {
+        Log.APICalled("int EmailAuth.getVersion()", "");
+        return resolveVersion();
+    }
 
     /**
      * Returns whatever the chosen implementation's execute returns, or -1 when no usable channel
-     * exists. The instanceof test only decides which singleton's getInstance() receives the call.
+     * exists. The version check only decides which singleton's getInstance() receives the call.
      * The channel object from the lookup is never invoked itself, so the singleton and the
-     * registered channel are assumed to agree.
+     * registered channel are assumed to agree. Because an implementation may also return -1,
+     * callers that need to know whether the channel is initialized should ask getVersion().
      */
     public static int execute(Request request) {
         Log.APICalled("int EmailAuth.execute()", "");
-        IChannel channel = ChannelManager.getInstance().getChannel(CHANNEL_NAME);
-        // A null channel and an unrecognised channel type end the same way, with the same log text
-        // and -1. A caller cannot tell the two cases apart from the return value.
-        if (channel == null) {
-            Log.e(TAG, "execute: EmailAuth is not initialized");
-            return -1;
-        }
-
-        if (channel instanceof EmailAuthImpl) { // v1
-            return EmailAuthImpl.getInstance().execute(request);
-        } else if (channel instanceof EmailAuthV2Impl) { //v2
-            return EmailAuthV2Impl.getInstance().execute(request);
-        } else {
-            Log.e(TAG, "execute: EmailAuth is not initialized");
-            return -1;
+        // A null channel and an unrecognised channel type both resolve to VERSION_NONE and end the
+        // same way, with the same log text and -1.
+        switch (resolveVersion()) {
+            case VERSION_1:
+                return EmailAuthImpl.getInstance().execute(request);
+            case VERSION_2:
+                return EmailAuthV2Impl.getInstance().execute(request);
+            default:
+                Log.e(TAG, "execute: EmailAuth is not initialized");
+                return -1;
         }
     }
 
     /**
      * The fallbacks here return a freshly constructed EmailAuthToken, not null. A caller that
-     * needs to detect "not initialized" must inspect the token's contents rather than null-check
-     * it.
+     * needs to detect "not initialized" should ask getVersion() rather than null-check the token
+     * or inspect its contents.
      */
     public static EmailAuthToken getToken() {
         Log.APICalled("EmailAuthToken EmailAuth.getToken()", "");
-        IChannel channel = ChannelManager.getInstance().getChannel(CHANNEL_NAME);
-        if (channel == null) {
-            Log.e(TAG, "execute: EmailAuth is not initialized");
-            return new EmailAuthToken();
-        }
-
-        if (channel instanceof EmailAuthImpl) { // v1
-            return EmailAuthImpl.getInstance().getToken();
-        } else if (channel instanceof EmailAuthV2Impl) { //v2
-            return EmailAuthV2Impl.getInstance().getToken();
-        } else {
-            Log.e(TAG, "execute: EmailAuth is not initialized");
-            return new EmailAuthToken();
+        switch (resolveVersion()) {
+            case VERSION_1:
+                return EmailAuthImpl.getInstance().getToken();
+            case VERSION_2:
+                return EmailAuthV2Impl.getInstance().getToken();
+            default:
+                Log.e(TAG, "execute: EmailAuth is not initialized");
+                return new EmailAuthToken();
         }
     }
 
@@ -168,19 +183,29 @@
      */
     public static Map<String, Object> getValues(Set<String> keys) {
         Log.APICalled("Map<String, Object> EmailAuth.getValues()", "");
+        switch (resolveVersion()) {
+            case VERSION_1:
+                return EmailAuthImpl.getInstance().getValues(keys);
+            case VERSION_2:
+                return EmailAuthV2Impl.getInstance().getValues(keys);
+            default:
+                Log.e(TAG, "getValues: EmailAuth is not initialized");
+                return new HashMap<String, Object>();
+        }
+    }
+
+    /**
+     * Looks up the EmailAuth channel once and maps it to a version code. instanceof is false for
+     * null, so a missing channel and one of any other type both give VERSION_NONE. The v1 check
+     * comes first, as it always has.
+     */
+    private static int resolveVersion() {
         IChannel channel = ChannelManager.getInstance().getChannel(CHANNEL_NAME);
-        if (channel == null) {
-            Log.e(TAG, "getValues: EmailAuth is not initialized");
-            return new HashMap<String, Object>();
-        }
-
         if (channel instanceof EmailAuthImpl) { // v1
-            return EmailAuthImpl.getInstance().getValues(keys);
+            return VERSION_1;
         } else if (channel instanceof EmailAuthV2Impl) { //v2
-            return EmailAuthV2Impl.getInstance().getValues(keys);
-        } else {
-            Log.e(TAG, "getValues: EmailAuth is not initialized");
-            return new HashMap<String, Object>();
-        }
+            return VERSION_2;
+        }
+        return VERSION_NONE;
     }
 }
